Fillapix treats levels 1 to 7 as the basic tutorial, and that limit is hard-coded twice: once for forgetting seen tips on replay and once for reporting whether a level is part of the basic tutorial. Level designers who add tips to later levels must change code for them to repeat. The last basic level should be settable from the tutorial data file, and should stay at 7 when the file does not set it.

Today `resetForLevel` forgets the seen Fillapix tips of a level only when the tutorial is on and `level <= 7`, and `isBasicTutorial` returns 1 only when `AppGlobals.g_fillapixGame.m_levelId <= 7`. The two checks share a meaning, the extent of the basic tutorial, but each writes the literal 7 on its own. The tips themselves are fully data-driven: `p_Load2` reads every tip's level, screen, conditions and actions from the `tutorial::` keys of the data file. So the one number that says which levels count as tutorial levels is the only part that cannot be changed without a code change.

I want one integer field on the class, set to 7 by default, that both checks read instead of the literal. `p_Load2` already has the data file open, so it reads an optional `tutorial::basicLevels` entry after the tip loop, using the same `p_getFloat` call with the same trailing arguments as the other keys. A missing key probably reads as 0, as the other counts in the loader seem to rely on, so I treat any value that is not positive as "not set" and keep 7. A missing key then behaves exactly like today, which matters because the shipped data file does not have it. I considered reading the limit from the profile instead, but it describes the level set, not the player, and the profile format should not change.

The field's initializer already gives 7, so a tutorial whose `p_Load2` has not run yet still acts as it does now, although the class comment already requires `p_Load2` to run first. `p_Load2` sets the field every time it runs, so a second load with a file that lacks the key returns the limit to 7 instead of keeping an earlier value. The comment above the check in `resetForLevel` cites levels 7, 5 and 8 as fixed facts, so it has to describe the setting instead. Nothing a caller sees changes unless the data file gains the key. A test elsewhere reaches this tutorial through `AppGlobals.g_tutorialF` and keeps working, because no method or signature changes.

For example, say the data file sets `tutorial::basicLevels` to 10 and the player replays level 9 with the tutorial on. Under the present lines `resetForLevel(9)` fails `9 <= 7`, the tips of level 9 stay marked as seen and `isBasicTutorial` returns 0. Under the new lines 9 is within the limit of 10, so those tips are forgotten and shown again, and `isBasicTutorial` returns 1. Replaying level 5 with no key gives a limit of 7 and the same result as now. A value of 0 or a negative value also gives 7.

A test should load a data file with the key set and check that `isBasicTutorial` reports 1 for a level above 7 but within the limit, and 0 just above the limit. It should also check that a file without the key keeps the cut-off at 7.

@@ -12,6 +12,9 @@
 {
   c_TSpecTip hintTip = null;
   c_TSpecTip tooManyTiles = null;
+  // Last level of the basic tutorial, whose tips repeat when the level is replayed. p_Load2 may
+  // replace it with the "tutorial::basicLevels" entry of the data file.
+  int basicLevels = 7;
   
   public final FillapixTutorial initFillapixTutorial()
   {
@@ -22,9 +25,9 @@
   @Override
   public final int resetForLevel(int level)
   {
-    // Seen tips are forgotten only for level 7 or lower, so replaying level 5 repeats its tips
-    // while replaying level 8 does not.
-    if((AppGlobals.g_profileManager.m_profile.m_showTutorial != 0) && (level <= 7))
+    // Seen tips are forgotten only for levels up to basicLevels (7 unless the data file sets it),
+    // so with the default, replaying level 5 repeats its tips while replaying level 8 does not.
+    if((AppGlobals.g_profileManager.m_profile.m_showTutorial != 0) && (level <= this.basicLevels))
     {
       TutorialTipEnumerator iter = this.tips.objectEnumerator();
       while(iter.hasNext())
@@ -60,7 +63,7 @@
   @Override
   public final int isBasicTutorial()
   {
-    if((AppGlobals.g_profileManager.m_profile.m_showTutorial != 0) && (AppGlobals.g_fillapixGame.m_levelId <= 7))
+    if((AppGlobals.g_profileManager.m_profile.m_showTutorial != 0) && (AppGlobals.g_fillapixGame.m_levelId <= this.basicLevels))
       return(1);
     else
       return(0);
@@ -165,6 +168,11 @@
       this.tips.addLast(tip);
     }
 
+    // The optional "tutorial::basicLevels" entry moves the last level of the basic tutorial. When it
+    // is missing or not positive, levels 1 to 7 stay the basic tutorial.
+    int basic = (int) file.p_getFloat("tutorial::basicLevels", 0, 0);
+    this.basicLevels = (basic > 0) ? basic : 7;
+
     txt = GuiUtils.loadTxtFile("txt/" + AppGlobals.g_langDir + "/specialTip.txt");
     this.badMoveTip.text[0] = GuiUtils.readTxtData(txt, 2);
     this.badMoveTip.text[1] = GuiUtils.readTxtData(txt, 1);
